The upgrade sales list shows sales and added sales for each order, but nowhere gives the sum of either column. Anyone checking a shop's figures has to add up the rows by hand, and paging makes that worse.

Let a screen ask for a closing row, with a label it supplies, that totals both amounts over the orders loaded so far. The row must stay last and stay correct as pages arrive, use the same amount format as the orders, and not appear while there are no orders. It counts as one extra item. Screens that do not ask for it must see no change.

The adapter has exactly one item per entry in mData. getItemCount returns mData.size(), and bindData begins with mData.get(position), so every position has to be an order. Each row shows its own getSaleTotal and getTotal, and nothing adds either column up. With two orders selling 600.00 and 700.50, the list shows those two amounts on two rows and stops; the 1300.50 they make together appears nowhere.

I want this to be something a screen switches on. An unconditional extra row would change getItemCount for everybody, and a caller may well use that number to decide about paging. So the adapter gets a label that starts as null, set through setTotalLabel. While it is null, getItemCount still answers mData.size() and no position past the last order exists. Passing null again takes the row away. Having the caller supply the wording also matters because a partially paged list only knows the orders loaded so far, and the screen is the place that can word that honestly.

The row should also stay away when there are no orders, since a lone line of zeros says nothing useful. hasTotalRow therefore asks for both a label and a non-empty mData, and getItemCount adds one only when it says yes. Setting the label before the first data arrives is then harmless: the count stays at zero, and the row comes in together with the first orders.

For the view I reuse the existing holder rather than bring in a second view type. The row needs the same columns in the same places: a text where the order id goes, then the two amounts. The time has no meaning for a total, but it cannot just be left alone, because a holder may be recycled from an ordinary order and would keep that order's date. So it is explicitly set to empty. The background code after the amounts works from the position alone, so the total row simply takes the next stripe.

The amounts have to follow the same rule as the orders. Today the choice between "0,000.00" and "#0.00" is written out twice in bindData, once per column, and a total would mean a third and fourth copy. I move the choice into setAmount, which takes the view and the value, and both kinds of row go through it. The comparison stays strictly above 999, so an order of 1000 keeps the grouped pattern and 999 keeps the plain one. A value between 999 and 1000 still falls to the grouped pattern, which probably gives it a leading zero; that behaviour exists already and I leave it alone.

setAmount takes a double and the sums are doubles. The getters are compared with 999 and formatted to two decimals, so they are numeric and probably double already; the parameter type of Util.formatNumber is worth confirming when this is compiled. Adding doubles brings tiny binary errors, but at two decimals they should not show for sums of ordinary size. I add the values up when the row is bound instead of keeping running totals, because mData is a public field and a stored sum could drift away from the list. One pass over the loaded orders is cheap for a single row.

Paging is the part that is easy to get wrong. appendData takes its start position from getItemCount, and once a total row is counted, that would point after the total instead of before it. The start has to be mData.size(). With 20 orders and 10 appended, rows 20 through 29 are the new ones and the total moves from 20 to 30. Its content is now stale, and its stripe may be too when an odd number of orders arrives, so it also needs a change notification at its new position.

The first page arriving through appendData is a separate case. With a label set and an empty list the count is 0 before, and after 10 orders it is 11, because the total appears at the same moment. Reporting only data.size() inserted items would leave the notification one short of the real count, and RecyclerView treats that kind of mismatch as an error. Reporting the difference between the new and old counts gives 11 here and 10 in the ordinary case. The extra change notification is only sent when a total was already there.

Setting the label itself just calls notifyDataSetChanged. Finer notifications would need separate branches for the row appearing, disappearing and being renamed, which is a lot of machinery for something a screen probably does once during setup.

A test should pin down the plain case first: no label, two orders, count 2 and the same texts as now. With the label "Total" and the 600.00 and 700.50 orders, carrying added sales of 100 and 50, the count becomes 3 and the last row should read "Total", an empty time, 1,300.50 and 150.00. It should also cover a label with no orders giving 0, appending to an empty list and to a filled one while checking the reported ranges, and clearing the label with null.

@@ -2,7 +2,8 @@
  * Lists the sales rows behind a gold shop's upgrade details, one row per order with order id,
  * date, sales and added sales. setData replaces the rows and appendData adds rows at the end for
  * paging. Both ignore null or empty input. Each row formats its two amounts with a grouped pattern
- * above 999, and rows alternate their background by position.
+ * above 999, and rows alternate their background by position. setTotalLabel turns on an extra last
+ * row that totals both amounts over the orders loaded so far.
  */
 package com.gardaro.shop.adapter;
 
@@ -33,6 +34,10 @@
      * to the caller's list do not reach it.
      */
     public List<SpecialShopUpgradeSalesBean.ResultBean.RowsBean> mData = new ArrayList<>();
+    /**
+     * Label of the total row, or null when no total row is wanted.
+     */
+    private String totalLabel;
 
     public GoldShopUpgradeSalesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,7 +55,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasTotalRow() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Shows a last row with this label and the totals of the loaded orders. Null, the default,
+     * hides it. The row counts as an item and is left out while there are no orders.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !mData.isEmpty();
     }
 
     @Override
@@ -83,23 +101,37 @@
             tv_sales_add = itemView.findViewById(R.id.tv_sales_add);
         }
 
+        private void setAmount(TextView view, double amount) {
+            // The cut is strictly above 999: an amount of 1000 takes the pattern with grouping, and
+            // 999 takes the plain two-decimal one.
+            if (amount > 999) {
+                view.setText(Util.formatNumber(amount,"0,000.00"));
+            } else {
+                view.setText(Util.formatNumber(amount,"#0.00"));
+            }
+        }
+
         public void bindData(int position) {
-            SpecialShopUpgradeSalesBean.ResultBean.RowsBean rowsBean = mData.get(position);
-            tv_order_id.setText(rowsBean.getOrderId());
-            tv_time.setText(rowsBean.getDate());
-            // The cut is strictly above 999: a total of 1000 takes the pattern with grouping, and
-            // 999 takes the plain two-decimal one.
-            if (rowsBean.getSaleTotal()>999){
-                tv_sales.setText(Util.formatNumber(rowsBean.getSaleTotal(),"0,000.00"));
+            double sales = 0;
+            double salesAdd = 0;
+            if (position < mData.size()) {
+                SpecialShopUpgradeSalesBean.ResultBean.RowsBean rowsBean = mData.get(position);
+                tv_order_id.setText(rowsBean.getOrderId());
+                tv_time.setText(rowsBean.getDate());
+                sales = rowsBean.getSaleTotal();
+                salesAdd = rowsBean.getTotal();
             } else {
-                tv_sales.setText(Util.formatNumber(rowsBean.getSaleTotal(),"#0.00"));
+                // The total row follows the last order. Its time is emptied because the holder may
+                // have shown an order before.
+                tv_order_id.setText(totalLabel);
+                tv_time.setText("");
+                for (SpecialShopUpgradeSalesBean.ResultBean.RowsBean row : mData) {
+                    sales += row.getSaleTotal();
+                    salesAdd += row.getTotal();
+                }
             }
-
-            if (rowsBean.getTotal()>999){
-                tv_sales_add.setText(Util.formatNumber(rowsBean.getTotal(),"0,000.00"));
-            } else {
-                tv_sales_add.setText(Util.formatNumber(rowsBean.getTotal(),"#0.00"));
-            }
+            setAmount(tv_sales, sales);
+            setAmount(tv_sales_add, salesAdd);
 
             // Even positions are white and odd ones use colorBackground. Because this depends only
             // on position, appended rows carry the stripes on without rebinding older rows.
@@ -114,11 +146,17 @@
 
     public void appendData(List<SpecialShopUpgradeSalesBean.ResultBean.RowsBean> data) {
         if (data != null && data.size() > 0) {
-            // The insert starts at the old count. With 20 rows and 10 appended, rows 20 through 29
-            // are reported as inserted.
-            int startPos = getItemCount();
+            // The insert starts at the old number of orders. With 20 orders and 10 appended, rows
+            // 20 through 29 are reported as inserted, and a total row moves from 20 to 30.
+            int startPos = mData.size();
+            int oldCount = getItemCount();
+            boolean hadTotal = hasTotalRow();
             mData.addAll(data);
-            notifyItemRangeInserted(startPos, data.size());
+            // The first orders bring the total row in with them, so it is part of the insert then.
+            notifyItemRangeInserted(startPos, getItemCount() - oldCount);
+            if (hadTotal) {
+                notifyItemChanged(mData.size());
+            }
         }
     }
 }
